Starting a download looks up the system DownloadManager a second time instead of using the handle the downloader already keeps. The request setup (networks, notification, destination) is also tangled into the enqueue and error handling. Status queries, removals and downloads should go through one manager, and the request configuration should be readable on its own. Download behaviour should stay exactly as it is.

The class takes a DownloadManager from getSystemService in its constructor, keeps it in the downloadManager field, and hands it out through getDownloadManager. getDownloadStatus queries through that field. startDownload ignores it and calls context.getSystemService(Context.DOWNLOAD_SERVICE) again into a local called manager. It then builds the Request inline: NETWORK_WIFI | NETWORK_MOBILE, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and a destination in the external downloads directory when external storage is mounted. The try/catch around enqueue follows. So the service lookup is written twice. Callers also remove downloads through getDownloadManager(), which means the class effectively uses two handles for one job. A reader of startDownload has to read past the request details to find the actual enqueue and its -1 fallback.

I want startDownload to enqueue through the stored field, so querying, removing and enqueuing all share one manager. I also want the request configuration moved into a small private method placed next to getDownloadManager that takes the Uri and returns the configured Request. startDownload then reads as four steps: parse the URL, build the request, enqueue, and log or return -1. I prefer this to keeping the local lookup and only extracting the builder, because the repeated getSystemService call is the actual duplication. The field's handle comes from the constructor's context rather than the application context. That should make no practical difference, since both resolve to the same system download service, though I'd still check on a device. The builder stays private, because no caller needs it.

The edge cases stay where they were. The uri != null check still guards the whole path. If external storage is not mounted, the builder still sets no destination, and the comment about the default location moves into the builder with that branch. An exception from enqueue is still caught, printed and logged with the same "ApkFileDownloadManager/startDownload:" text, and the method still returns -1. The success log line and the returned id are unchanged. One subtle difference is that downloadManager is a public field. If something reassigns it, startDownload now follows that reassignment, just as getDownloadStatus already does. I count that as part of the consistency I'm after.

Here is an example. Take an app labelled "Foo" with storage mounted. Today startDownload(url) enqueues a request for Downloads/Foo.apk in the app's external files directory and returns the manager's id. After the change it builds the identical request and returns the same id from the same service. With storage unmounted, both versions enqueue without a destination. If enqueue throws, both return -1.

A test should confirm that the request handed to enqueue carries both network types, the completion notification and the "Foo.apk" file name when storage is mounted. It should also check that no destination is set otherwise, and that an id from startDownload can be passed straight to getDownloadStatus on the same manager.

@@ -62,6 +62,27 @@
 	}
 
 	/**
+	 * Configures the enqueue request for the APK at the given location: Wi‑Fi and mobile
+	 * networks, a notification on completion and, when external storage is mounted, the
+	 * app-named file in the app's external downloads directory.
+	 */
+	private DownloadManager.Request buildRequest(Uri uri) {
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		// When external storage is not mounted no destination is set, so DownloadManager keeps
+		// its default location.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+					getAppName() + FILE_NAME);
+		}
+		return request;
+	}
+
+	/**
 	 * Returns the status of the given download, or -1 if it is not found.
 	 */
 	public int getDownloadStatus(long downloadId) {
@@ -87,24 +108,11 @@
 
 		Uri uri = Uri.parse(url);
 		if (uri != null) {
-			DownloadManager manager = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-					| DownloadManager.Request.NETWORK_MOBILE);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-			// When external storage is not mounted no destination is set, so DownloadManager keeps
-			// its default location.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-						getAppName() + FILE_NAME);
-			}
+			DownloadManager.Request request = buildRequest(uri);
 
 			// An enqueue failure is logged and turns into the same -1 result as a null Uri.
 			try {
-				long downloadId = manager.enqueue(request);
+				long downloadId = downloadManager.enqueue(request);
 				Logger.i(TAG, "startDownload: ----downloadId: " + downloadId);
 				return downloadId;
 			} catch (Exception e) {
